The end-to-end tests talk to the stub platform through blocking reads on its stdout. If the stub never starts, exits at once, or fails to echo a send, the suite either hangs for good or fails later with unrelated connection errors. The stub's stderr is piped but never read, and the process is only killed by a JVM shutdown hook. The stub should be started and stopped with the test class, and every wait on its output should be bounded. The push checks should also prove that undelivered sends never reach the stub, including sends to a device that was removed.

Today `startPlatform` starts the Python stub and calls `platform.inputReader().readLine()` once to wait for its first line. The push test later reads one more line the same way to see the echo "D1 <- 0A0BFF". Both reads block without any limit. The only cleanup is a shutdown hook that destroys the process when the JVM exits, and the comment next to it says so.

The blocking reads can go wrong in two ways. If the script crashes, stdout closes and `readLine()` returns null right away. `startPlatform` ignores that, so every test then fails with a connection error to port 18090, and nothing points at the stub. If the stub stays alive but never prints, for example because of a buffering problem or a send that never arrives, `readLine()` never returns and the whole build hangs. The same is true of the echo read in `pushDataToEqui`. A missing echo should be a failed assertion, not a frozen build.

There is a quieter problem as well. `ProcessBuilder` pipes stderr by default, and nobody reads that pipe. A traceback from the stub goes nowhere. A stub that writes a lot to stderr could fill the pipe buffer and stall. Sending stderr to the test's own output with `Redirect.INHERIT` fixes both and costs nothing.

To bound the waits, I move the reading of stdout to a daemon thread. It runs `inputReader().lines()` and feeds each line into a static `LinkedBlockingQueue<String>`. Tests then take lines with `poll(10, TimeUnit.SECONDS)` through a small helper, `nextPlatformLine`, which returns null when nothing arrives in time.

I considered keeping the direct `readLine()` and wrapping it in a future with a timeout. That leaves a reader stuck on the pipe after every timeout, and the next read could race with it. A single reader thread that owns the pipe avoids the race. The queue also lets a test ask whether anything more was printed, which a blocking reader cannot answer.

Ten seconds matches Awaitility's default wait, which the push test already relies on for the async log lines, so the suite keeps one notion of "too long". The thread is a daemon so that it can never keep the JVM alive. When the process is destroyed, the stream ends, or throws an unchecked exception inside `lines()`, and the thread simply dies.

Startup now asserts that the first line arrives, with the description "stub platform did not start". Two examples show the difference. If the script crashes at once, the old code carries on with a null line. The new code fails in `@BeforeAll` after at most ten seconds, with a message that names the stub, and the tests that depend on it do not run. If the stub prints its ready line at once, the old and new code behave the same: the line is consumed and the tests start.

For cleanup I add an `@AfterAll` that destroys the process. It waits up to five seconds for the process to exit and calls `destroyForcibly` if it has not. This replaces the shutdown hook, so the stub no longer outlives the test class when other classes run in the same JVM.

JUnit also runs `@AfterAll` when `@BeforeAll` throws. If `start()` itself fails, `platform` is still null, so the stop method checks for that before touching it. The comment about "no after-all step" becomes false and goes away. The header comment gains a sentence on the new lifecycle and the background reading.

In `pushDataToEqui`, the echo of "0a0BFF" is now taken from the queue, so a lost echo fails with `null` instead of hanging. I also sharpen the end of the test. The async send of "00" to D1 is a delivered send, so by the stub's own rule it must be echoed as "D1 <- 00". The test now checks that. Both D9 sends are undelivered, so after that echo the queue must be empty.

That empty check runs after the `await` has seen both callback log lines. By then the stub has answered every request, and it probably prints its echo before replying. The check therefore does not race with a late line. Only the push tests cause echoes, and the startup line is consumed in `@BeforeAll`, so lines from other tests cannot pollute the queue.

I add one more case, a push to a device that existed and was then removed with `removeEquiBySno`. This fills a real gap: removal is checked only through return values today, never through delivery. The blocking send to "D2" must report "推送失败", like the unknown serial "D9". Nothing may reach the stub, which I check by polling for one second and expecting null, a short wait chosen so the test stays fast. This test also leaves the queue empty, so the two push tests do not disturb each other whatever order JUnit runs them in.

The new code calls only the controller methods the file already uses, in the same way, plus `java.util.concurrent` and JUnit's `AfterAll`. Those imports are part of the change, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives TestContoller end to end against a Python stub platform that runs as a child process on
- * port 18090, the port the api-url property points at. One stub process serves every test. Each
+ * port 18090, the port the api-url property points at. One stub process serves every test and is
+ * stopped after the last one; its stdout is collected on a background thread, so every wait for a
+ * line of it gives up after a timeout instead of hanging the build. Each
  * test runs a workflow through the controller and checks the raw JSON or the typed replies,
  * including the stub's error messages for repeated deletes and unknown serials.
  */
@@ -11,7 +13,11 @@
 import com.hp.message.example.controller.TestContoller;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -29,17 +35,43 @@
 
     private static Process platform;
 
+    // Every line the stub writes to stdout, in order, filled by a daemon reader thread.
+    private static final BlockingQueue<String> platformOutput = new LinkedBlockingQueue<>();
+
     @Autowired
     private TestContoller controller;
 
     @BeforeAll
     static void startPlatform() throws Exception {
-        platform = new ProcessBuilder("python3", "stubs/platform.py", "18090").start();
-        // Blocks until the stub writes its first line of output, so the tests start only after
-        // that.
-        platform.inputReader().readLine();
-        // Stops the stub when the JVM exits, because no after-all step ends it.
-        Runtime.getRuntime().addShutdownHook(new Thread(platform::destroy));
+        platform = new ProcessBuilder("python3", "stubs/platform.py", "18090")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        // Drains the stub's stdout on a daemon thread, so that a test waiting for a line can give
+        // up after a timeout instead of blocking forever.
+        Thread reader = new Thread(() -> platform.inputReader().lines().forEach(platformOutput::add),
+                "platform-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits for the stub's first line of output, so the tests start only after that, and
+        // fails here when the stub exits or stays silent.
+        assertThat(nextPlatformLine()).as("stub platform did not start").isNotNull();
+    }
+
+    @AfterAll
+    static void stopPlatform() throws Exception {
+        // Also runs when startPlatform failed, possibly before the process existed.
+        if (platform == null) {
+            return;
+        }
+        platform.destroy();
+        if (!platform.waitFor(5, TimeUnit.SECONDS)) {
+            platform.destroyForcibly();
+        }
+    }
+
+    private static String nextPlatformLine() throws InterruptedException {
+        // Returns null when the stub prints nothing within ten seconds.
+        return platformOutput.poll(10, TimeUnit.SECONDS);
     }
 
     private static int id(String resp, String key) {
@@ -104,8 +136,8 @@
         controller.addEqui(equi("D1"));
         assertThat(controller.pushDataToEqui("D1", "0a0BFF", false)).isEqualTo("推送成功");
         // The stub echoes each delivered send on its stdout, where "0a0BFF" appears as upper-case
-        // hex.
-        assertThat(platform.inputReader().readLine()).isEqualTo("D1 <- 0A0BFF");
+        // hex; a missing echo fails as null after the timeout.
+        assertThat(nextPlatformLine()).isEqualTo("D1 <- 0A0BFF");
         // D9 was never added, so the blocking send reports failure.
         assertThat(controller.pushDataToEqui("D9", "00", false)).isEqualTo("推送失败");
         controller.pushDataToEqui("D1", "00", true);
@@ -113,6 +145,21 @@
         // Async callbacks finish on another thread, so the captured output is polled until both
         // log lines appear.
         await().untilAsserted(() -> assertThat(output).contains("D1 发送消息成功", "D9 发送消息失败 设备不存在"));
+        // The async send to D1 was delivered and is echoed too, while neither send to D9 reached
+        // the stub, so nothing follows that echo.
+        assertThat(nextPlatformLine()).isEqualTo("D1 <- 00");
+        assertThat(platformOutput).isEmpty();
+    }
+
+    @Test
+    void pushDataToRemovedEqui() throws Exception {
+        controller.addEqui(equi("D2"));
+        controller.removeEquiBySno("D2");
+        // D2 existed once but was removed, so the blocking send fails like one to an unknown
+        // serial.
+        assertThat(controller.pushDataToEqui("D2", "01", false)).isEqualTo("推送失败");
+        // The failed send never reaches the stub, so it echoes nothing.
+        assertThat(platformOutput.poll(1, TimeUnit.SECONDS)).isNull();
     }
 
 }
